When the signing agreement screen opens without any agreement text, the user gets an empty white page under the "签约协议" title and no hint of what went wrong. This happens when the extra is missing or the content is null, empty or only whitespace. The HTML comes straight from a server response, so an empty field there is a realistic case. The screen should tell the user plainly that there is no agreement content to show. It should do this both at once and on the page itself, without showing a progress bar that means nothing. Real content must still render exactly as it does now.

Today onCreate binds the views, sets the toolbar title and calls initData and then initWebView. initData copies the WEBVIEW_DATAS extra into webview_datas without any check. The field comment admits the value becomes null when the extra is missing. initWebView enables JavaScript, sets UTF-8 as the default encoding and hands webview_datas straight to loadDataWithBaseURL. Only after that does it attach MyWebChromeClient.

So whatever the string holds goes directly to the WebView. The signing screen calls start with response.getRstData().getContent(), which is a field of a network response, so a null or blank agreement is a real case and not a theoretical one. If the value is null, the WebView probably renders an empty page. If it is "" or something like "   \n", the page is certainly empty. In every one of these cases the user sees a blank area under the title, with no message and no sign that the agreement failed to arrive. That is the gap I want to close: a missing agreement should be reported, not shown as a silent blank.

I want initData to do more than copy the value. It should normalise a missing extra to an empty string, so the field is never null after it runs, and it should return whether there is anything worth rendering. I count content as present only when it is non-null and not empty after trim. Whitespace-only HTML renders exactly like nothing, so it should be treated as missing. TextUtils.isEmpty is the platform helper for the emptiness part, and it needs an android.text.TextUtils import.

onCreate keeps that result and passes it into initWebView. That keeps the decision in one place and means initWebView does not have to re-inspect the field. Another option would be to finish the activity straight away with a toast. I prefer to keep the screen open. The user tapped through to read an agreement, and a page that explains the agreement is unavailable is easier to understand than a screen that flashes and disappears. Staying open also leaves onNavigateUpClicked and the back handling just as they are.

In initWebView the WebSettings setup stays exactly as it is for both paths. When there is content, the code calls loadDataWithBaseURL with the same arguments as today and then sets MyWebChromeClient afterwards, as now. For real agreements nothing changes, including the order of those two calls.

When there is no content, initWebView hands off to a small helper and returns early. The helper does three things. First, it hides pbarMore, because nothing is loading, and a visible bar would suggest that something is still on its way. Second, it shows a short toast with the message, so the user notices the problem even before looking at the page. Third, it loads a tiny fallback page into the WebView that states the same message in the middle of the screen. That way the message stays readable after the toast has faded.

The fallback page goes through loadDataWithBaseURL with the same "text/html" and "utf-8" arguments as real content. That keeps the Chinese text encoded the same way the existing comment about garbled content worries about. Because the helper returns before MyWebChromeClient is set, no progress callback can make pbarMore visible again for the fallback page. The bar stays GONE. The page has no script, so the default alert, confirm and prompt handling does not matter there.

The message itself, "暂无签约协议内容", is needed in two places: the toast and the HTML. I put it in a private static final constant next to the field so the two cannot drift apart. The HTML is built from that fixed constant and never from any external input, so it needs no escaping. The markup is deliberately plain: a viewport meta tag, a centred grey paragraph and nothing else. I use Toast.makeText with Toast.LENGTH_SHORT, which needs an android.widget.Toast import alongside the existing widget imports.

Two comments have to change with this. The field comment that says webview_datas becomes null when the extra is missing would be false once initData normalises it, so it now says the value is an empty string in that case. The comment above the load call stays true for the content branch. I extend it to say that the call only happens when there is real content.

Here is an example of the current behaviour versus the new one. Say the signing screen passes null because getContent() returned nothing. Today webview_datas is null, loadDataWithBaseURL receives null, and the user most likely sees a blank page under "签约协议". With the new lines, initData sets webview_datas to "" and returns false. pbarMore is set to GONE, a short toast says "暂无签约协议内容", and the WebView shows that same sentence centred on the page.

Now a second example. Say the content is "<p>协议条款</p>". Today it loads and renders normally. With the new lines, trim leaves it non-empty, so initData returns true. initWebView then issues the very same loadDataWithBaseURL call with that string and attaches MyWebChromeClient, and the progress bar behaves exactly as it does now.

Some edge cases. A string of spaces and newlines goes down the empty path, and I think that is the right choice. Content that is present but malformed HTML still goes to the WebView as before, since judging markup validity is not this screen's job. onBackPressed needs no change. The fallback page is the only entry in the history, so canGoBack returns false and back falls through to super.onBackPressed, just as it does for a single loaded agreement.

A test should cover a few cases. It should start the activity with no extra, with null, with "" and with whitespace only. In each of those, it should check that the WebView holds the fallback message, that pbarMore is GONE and that a toast was shown. It should also start the activity with a non-empty HTML string and check that this exact string is what gets loaded and that no toast appears. The start signature and the WEBVIEW_DATAS constant stay unchanged, so the existing caller compiles and behaves as before when it passes real content.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,9 +45,15 @@
     ProgressBar pbarMore;
 
     /**
-     * Holds the HTML from WEBVIEW_DATAS. It becomes null if the extra is missing.
+     * Holds the HTML from WEBVIEW_DATAS. It is normalised to an empty string if the extra is
+     * missing, so it is never null once initData has run.
      */
     private String webview_datas="";
+
+    /**
+     * Shown both as a toast and as the page body when there is no agreement content to render.
+     */
+    private static final String EMPTY_CONTENT_MESSAGE = "暂无签约协议内容";
     public static void start(Context context, String data) {
 
         Intent intent = new Intent(context, WebViewLoadHtmlStringActivity.class);
@@ -61,24 +69,58 @@
         ButterKnife.bind(this);
         setToolBar(R.id.toolbar, true);
        toolbarTitle.setText("签约协议");
-        initData();
-        initWebView();
+        boolean hasContent = initData();
+        initWebView(hasContent);
     }
 
-    private void initData() {
+    /**
+     * Reads WEBVIEW_DATAS into webview_datas.
+     *
+     * @return true if there is HTML worth rendering, false if the extra is missing, empty or
+     * only whitespace
+     */
+    private boolean initData() {
         Intent intent = getIntent();
         webview_datas = intent.getStringExtra(WEBVIEW_DATAS);
-
+        if (webview_datas == null) {
+            webview_datas = "";
+        }
+        return !TextUtils.isEmpty(webview_datas.trim());
     }
-    private void initWebView() {
+    private void initWebView(boolean hasContent) {
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
         setting.setDefaultTextEncodingName("UTF-8");            //设置字符编码，显示内容乱码
 
-        // Renders webview_datas as UTF-8 HTML. Links followed from it are added to WebView
-        // history, which onBackPressed relies on.
+        if (!hasContent) {
+            showEmptyContent();
+            return;
+        }
+
+        // Renders webview_datas as UTF-8 HTML, only when there is real content. Links followed
+        // from it are added to WebView history, which onBackPressed relies on.
         webView.loadDataWithBaseURL("",webview_datas, "text/html", "utf-8", "");
         webView.setWebChromeClient(new MyWebChromeClient());
+    }
+
+    /**
+     * Tells the user that no agreement content arrived: hides the progress bar, shows a toast and
+     * renders the same message in the WebView so it stays readable after the toast is gone.
+     */
+    private void showEmptyContent() {
+        pbarMore.setVisibility(View.GONE);
+        Toast.makeText(this, EMPTY_CONTENT_MESSAGE, Toast.LENGTH_SHORT).show();
+        webView.loadDataWithBaseURL("", buildEmptyContentHtml(), "text/html", "utf-8", "");
+    }
+
+    private String buildEmptyContentHtml() {
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+                + "</head><body>"
+                + "<p style=\"text-align:center;color:#999999;margin-top:40%;\">"
+                + EMPTY_CONTENT_MESSAGE
+                + "</p>"
+                + "</body></html>";
     }
     @Override
     public void onBackPressed() {
